Turning the YouTube skip switch stores its value twice. The listener queues an asynchronous save with apply() and then immediately saves again with commit(), which costs a second disk round-trip on the main thread for every toggle. The handler is also buried in three levels of nested null checks, and the same mPrefsEdit failure branch appears three times. The toggle should be stored once, synchronously, before the settings screen refreshes. The flow should read straight through. The log message, the stored key and value, the refresh, and the uninitialized-property failures for mContext and mPrefsEdit must behave as they do today.

Today onCheckedChanged reads activity.mContext, logs the switch state, then reads activity.mPrefsEdit three separate times. It calls putBoolean on the first read, apply() on the second and commit() on the third, and only then calls activity.initSettings(). Each of those reads has its own else branch throwing the uninitialized-property exception for "mPrefsEdit", and there is a fourth else for "mContext". The nesting goes four levels deep for what is a straight sequence of steps.

The double write is the real weakness. apply() already moves the pending change into the in-memory preferences and schedules a disk write. The commit() that follows has no new changes of its own, but it still blocks the UI thread until the disk state is settled. So the user pays for a synchronous write anyway, and the apply() adds nothing. The inline comment says commit() "finishes the write first", which describes what commit() alone would give. Only commit() is needed to make sure initSettings() sees the stored value, so I keep commit() and drop apply().

I could instead keep only apply(), since in-memory preferences are updated before apply() returns and initSettings() probably reads from the same SharedPreferences instance. I stay with commit() because the existing comment states the intent that the write is complete before the refresh. That guarantee is worth a single synchronous write, and keeping it changes nothing the rest of the activity may rely on.

The nesting goes too. The listener runs on the UI thread, and nothing between putBoolean and commit touches the activity's fields, so re-reading mPrefsEdit before each call always yields the same editor. I read mPrefsEdit once into a local and use it for both putBoolean and commit. The checks become early exits: if mContext is null, call Intrinsics.throwUninitializedPropertyAccessException("mContext") and return; if mPrefsEdit is null, do the same with "mPrefsEdit". That helper is declared void even though it always throws, so the explicit return keeps the Java flow honest and stops the later lines from ever running with a null. The order of failures is unchanged. A missing mContext still throws before anything is logged. A missing mPrefsEdit still throws after the debug log and before any write or refresh.

I keep reading the value from switchView.isChecked() rather than from the checked argument, together with the comment that explains it. The listener is attached to that same switch, so the two agree, and switching sources is not part of this task. The log text " mYoutubeSkip isChecked : " and the key "main_youtube_skip_checkbox" stay exactly as they are, because saved preferences depend on that key. The file header describes the order as "log, putBoolean, apply, commit, refresh", so it has to lose the apply step. The comment above commit() needs rewording so that it describes a single write.

Take turning the switch on with both fields set. Today that gives putBoolean("main_youtube_skip_checkbox", true), then apply(), then a commit() that waits on that pending write, then initSettings(). With the new lines it gives putBoolean with true, one commit() that stores it, then initSettings(). The stored value is true in both cases, and the refresh runs after it. If mPrefsEdit is null, both versions log " mYoutubeSkip isChecked : true", throw the "mPrefsEdit" uninitialized-property exception, and never reach initSettings().

A test should pin down that each toggle issues exactly one commit() and no apply() on the editor, and that the stored boolean matches the switch for both true and false. It should check that initSettings() runs after the commit. It should also check that a null mContext throws before logging, and that a null mPrefsEdit throws after logging, with no putBoolean, commit or refresh happening in either case.

@@ -1,8 +1,8 @@
 /*
  * Saves the skip switch under main_youtube_skip_checkbox each time it changes, then calls the
- * activity's initSettings. The order is log, putBoolean, apply, commit, refresh. A missing
- * mContext or mPrefsEdit on the activity throws an uninitialized-property exception before the
- * later steps run, so nothing is refreshed.
+ * activity's initSettings. The order is log, putBoolean, commit, refresh; the value is written
+ * once, synchronously. A missing mContext or mPrefsEdit on the activity throws an
+ * uninitialized-property exception before the later steps run, so nothing is refreshed.
  */
 package app.settings;
 
@@ -29,33 +29,22 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(switchView, "$it");
         Context context = activity.mContext;
-        if (context != null) {
-            AppUtils.Helper.logDebug(context, activity.mTag + " mYoutubeSkip isChecked : " + switchView.isChecked());
-            SharedPreferences.Editor editor = activity.mPrefsEdit;
-            if (editor != null) {
-                // The boolean is read again from switchView rather than taken from the checked
-                // argument; both match when this listener is attached to that switch.
-                editor.putBoolean("main_youtube_skip_checkbox", switchView.isChecked());
-                editor = activity.mPrefsEdit;
-                if (editor != null) {
-                    editor.apply();
-                    SharedPreferences.Editor editor2 = activity.mPrefsEdit;
-                    if (editor2 != null) {
-                        // The synchronous commit() finishes the write first, so initSettings()
-                        // runs after the skip value is stored.
-                        editor2.commit();
-                        activity.initSettings();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-            }
-        } else {
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            return;
         }
+        AppUtils.Helper.logDebug(context, activity.mTag + " mYoutubeSkip isChecked : " + switchView.isChecked());
+        SharedPreferences.Editor editor = activity.mPrefsEdit;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
+            return;
+        }
+        // The boolean is read again from switchView rather than taken from the checked
+        // argument; both match when this listener is attached to that switch.
+        editor.putBoolean("main_youtube_skip_checkbox", switchView.isChecked());
+        // A single synchronous commit() stores the value, so initSettings() runs after the
+        // skip value is stored without a second, redundant write.
+        editor.commit();
+        activity.initSettings();
     }
 }
